Several checks in the department tests are weaker than their comments claim. In the type dialog of the add-sub-department test, the refused taps are confirmed only by looking at the first row's check mark. A wrongly accepted tap on another row would still pass. In the organisation settings test and the superior picker, the lists are checked only for the rows that should appear, never for rows that should be gone. Stale rows after a level change, or the department itself appearing as its own superior, would go unnoticed. The tests should catch these cases.

The file drives the department screens and, in three places, claims more than it checks. All three share one shape: the assertion looks at what should be on screen and never at what should not. I want to close these gaps without loosening any existing assertion, so every current check stays and stronger ones are added beside it.

The first gap is the type dialog in addsASubDepartment. The test taps 大队 and then 消防救援站, both above the superior's level, and the comment says those taps were refused. The only proof is that row 0's iv_checked is GONE. 微型消防站 sits in the third row and is saved as type 3, so the rows are probably ordered by type. That would put 消防救援站 in the second row, which the test never inspects.

Suppose the dialog accepted the tap on 消防救援站 and refused only 大队. Row 1 would show a visible check mark and row 0 would stay GONE, so the assertion would still pass. Likewise, after 微型消防站 is tapped, the test checks that row 2 is VISIBLE. It does not check that row 2 is the only checked row. A dialog that kept an earlier selection alongside the new one would pass too.

For the dialog, I'll collect the positions of every child whose iv_checked is VISIBLE and compare the whole list. After the refused taps it must be "[]", and after 微型消防站 it must be "[2]". In the failure case above, the new check gives "[1]" instead of "[]" and fails, while the old check alone passes. A dialog holding two selections would give something like "[1, 2]" rather than "[2]".

I keep the original GONE assertion on row 0. The new helper only counts VISIBLE, so on its own it would accept an INVISIBLE check mark where the old assertion demands GONE. Removing the old check would loosen it, so both stay.

The second gap is in organisationSettingBrowsesTheTree. After tapping 消防一中队, the test waits for "一中队战勤班". waitForRows only waits until the named rows are present. If the adapter appended the children of d1 to the list instead of replacing it, 消防二中队 would still be listed and the test would pass.

The same holds after the back key. The comment says the root's children are restored, but nothing shows that 一中队战勤班 has gone. I'll assert that 消防二中队 is absent at the d1 level, since it is a sibling of d1 and certainly not a child. After going back, I'll assert that 一中队战勤班 is absent.

I deliberately don't assert that 消防一中队 is absent at the d1 level. The title shows that name, and a row for the current level is conceivable, so I stick to a sibling that cannot legitimately appear. Once the awaited rows are present, the list has been rebound, so checking for absence right afterwards is not racy.

The third gap is the superior picker, opened with orgId d2. The inline comment says "the department itself is left out", yet the test only waits for 消防一中队 and taps it. If 消防二中队, which is d2, were offered as its own superior, nothing would fail. I'll assert that no row at that level mentions 消防二中队. The tap and the d1 result check stay as they are.

For the absence checks I'll add a small assertion helper that iterates Screens.rows, which the file already uses in a for-each over strings. It fails with the offending row text if any row contains the given name. A substring check is needed because row texts carry padding or separators, as the two-space prefixes and the "|" split elsewhere in the file suggest. None of the names I test for is a substring of a name that should remain, so the match cannot give a false positive. Both helpers are private and static next to labels, need no new imports, and use only List, ArrayList, View, RecyclerView, R, assertFalse and Screens, all of which the file already uses. No screen behaviour or server data changes; the tests only become stricter.

@@ -118,9 +118,13 @@
         // After tapping types above the superior's level, the first row's check mark is still
         // hidden, so those taps were refused.
         assertEquals(View.GONE, types.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        // Neither refused tap may have checked any other row either.
+        assertEquals("[]", checkedRows(types).toString());
         // 微型消防站 is below the superior's level, and its row, the third, takes the check mark.
         tapRow(types, "微型消防站");
         assertEquals(View.VISIBLE, types.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
+        // It is the only checked row; the dialog holds a single type.
+        assertEquals("[2]", checkedRows(types).toString());
         // OK copies the chosen type's name to the form; it is saved as type 3, as the server check
         // below confirms.
         Screens.tapInDialog(R.id.tv_ok);
@@ -256,6 +260,8 @@
 
         tapRow(orgs, "消防一中队");
         waitForRows(orgs, "一中队战勤班");
+        // The level change replaces the list: d1's sibling is no longer listed.
+        assertNoRow(orgs, "消防二中队");
         assertEquals("消防一中队", text(setting, R.id.tv_title));
         // Adding from the settings screen passes the current level, d1, as orgInfo.
         AppHost.click(setting, R.id.ll_add_org);
@@ -267,6 +273,7 @@
         // title.
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForRows(orgs, "消防一中队", "消防二中队");
+        assertNoRow(orgs, "一中队战勤班");
         assertEquals("河北消防总队", text(setting, R.id.tv_title));
     }
 
@@ -296,6 +303,8 @@
         waitForRows(levels, "河北消防总队");
         tapInRow(levels, "河北消防总队", R.id.rl_next_level);
         waitForRows(levels, "消防一中队");
+        // d2 is 消防二中队; it is not offered as its own superior.
+        assertNoRow(levels, "消防二中队");
         tapRow(levels, "消防一中队");
         assertEquals("d1", ((OrgListBean) shadowOf(superior).getResultIntent().getSerializableExtra("orgListBean")).getId());
 
@@ -326,6 +335,30 @@
         assertEquals("u7", chosen.getUserId());
     }
 
+    /**
+     * Positions of the rows whose check mark is visible, in list order.
+     */
+    private static List<Integer> checkedRows(RecyclerView types) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Fails if any row on screen mentions the name. waitForRows only proves that rows are present,
+     * so this is what shows that a level change replaced the list or that a picker left a
+     * department out.
+     */
+    private static void assertNoRow(RecyclerView list, String name) {
+        for (String row : Screens.rows(list)) {
+            assertFalse("unexpected row " + row, row.contains(name));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static String labels(Object orgs) {
         List<String> labels = new ArrayList<>();
